Once a stock record is bound to a new order, there is no way to release it. The user can only re-bind to another stock. The bound stock's labels and colours also stay on screen. Someone who binds by mistake, or who decides to sell from no stock at all, has to leave the order screen and start over. Please let the user release the current binding from the binding link with a long press. The screen and the stock id the order submits should go back to their unbound state. Order types that forbid changing the bound stock must keep refusing.

Today a binding can only happen in one place: clickSubmit inside the dialog built by the tab listener. For each selected entry it sets stock_id, writes the stock's colours into mEtWaiguang and mEtNeishi, and writes the stock's standard, brand, series and model names into the four label views. It stores cost_price, posts a sticky CostPriceEvent and changes the binding link to the re-bind wording in the main colour. Nothing reverses any of this. The tv_binding click only shows the dialog again. The dialog's own callbacks submit a selection or create a new stock, and neither of them clears one.

The host activity reads getStock_id() when it submits the order. So once a stock is bound, the only way to submit an order without one is to abandon the screen. A release action fits on the binding link itself, because that link is already the entry point for re-binding. A long press keeps the normal click unchanged. The tab listener's rule that an empty stock_id is the only case in which selecting tab 1 opens the dialog on its own then works again naturally after a release.

I considered putting an unbind button inside BidingStockDialog. That would mean changing a class whose callback interface, OnSubmitClickLinsenter, has only clickSubmit and clickNew, and other screens probably use it. Using ButterKnife's OnLongClick on R.id.tv_binding keeps the whole feature in this fragment. It matches how the existing clicks are wired with OnClick, and the view binding class is produced from the annotations, so no hand-written wiring changes. The handler returns true in every branch, so the long press never also fires the ordinary click that would open the dialog.

The guard has to match onViewClicked. For an existing order whose getDicTypeDdId() is "ORDER_DICTYPE_0000", that method shows "普通订单不可修改已经绑定的库存" and returns. Releasing a stock is exactly the kind of change that toast forbids, so the long press checks the same condition and shows the same text. If nothing is bound, meaning stock_id is empty, the handler shows a short toast saying no stock is bound and changes nothing. That keeps an accidental long press on a fresh order harmless.

The release itself goes in a private unbindStock method. It sets stock_id back to "" and cost_price back to 0. It clears isSelect on every entry of dataBeans, so the next time the dialog opens it does not show the released stock as already chosen. If mBidingStockDialog exists, it calls notifyDataSetChanged(dataBeans), the same refresh setStockListbyCarmodelId already uses after a new stock is created. The null check matters here, because nothing about a long press guarantees that tab 1 was ever selected.

Restoring the labels needs care. Binding changes only the text views and never mDicVehicleStandardDd, mBrandName, mCarname or mCarModel. Those fields therefore still hold what the getters report, whether it came from setDataView or from the last MessageEvent. Writing them back into mTvChegui, mTvPingpai, mTvChexi and mTvChexing makes the screen agree with the ids the activity will submit. The colours go back to exteriorColor and interiorColor. For an existing order those hold what the order carried. For a new order they are null, so the fields end up empty, which is what they showed before binding.

The binding link must return to its original wording and colour. That wording comes from the layout, not from code, so I record mTVBinding.getText() and getCurrentTextColor() in initView right after the link is made visible. That happens before any binding can change them. Restoring from the recorded values avoids repeating the layout's string or colour in Java.

I leave the enabled state of the two colour fields alone. Binding disables them. But binding is only offered when the info fragment's getOrderState() is 0, and in that state the sticky OrderStateEvent handler has probably already disabled both fields and the vehicle pickers. Re-enabling them on release would unlock inputs that the order state wants locked. Recording each field's prior state would add bookkeeping for a case that probably never differs.

The sticky CostPriceEvent is the other thing binding leaves behind. I call EventBus.getDefault().removeStickyEvent(CostPriceEvent.class), so a subscriber that registers later no longer receives the released stock's cost price, price and settlement unit. Subscribers that already received the event probably keep what they stored. Resetting them would mean posting a CostPriceEvent with made-up values whose setter types I would have to assume. I keep that out of scope and say so plainly rather than pretend the pay side is cleared.

Example: a new order, mOrderBean null, with the vehicle chosen through a MessageEvent so mBrandName and mCarId are set. On tab 1 the user binds a stock with id "s1" whose brand and colours differ. Today, getStock_id() returns "s1", the brand label shows the stock's brand while getBrandId() still returns the MessageEvent's id, and a long press on the link does nothing. With the new lines, a long press leaves getStock_id() returning "". The brand label shows mBrandName again, the colour fields are empty, the link shows its layout text and colour, and the next tab-1 selection opens the dialog by itself because stock_id is empty.

Second example: an existing order of type "ORDER_DICTYPE_0000" with a stock id copied by setDataView. A long press shows the same refusal toast as the other clicks and returns, so stock_id keeps the order's value, just as it would today.

Some edge cases remain. If a new-stock result is pending, creatNew is true, and that reload will still mark the created stock as selected afterwards. That is a fresh choice by the user, not a leftover of the released binding, so I leave it. For an existing order the link is hidden by setDataView and only shows if a later OrderStateEvent of 0 makes it visible. The long press can only be reached while the link is shown, so it needs no extra visibility check.

Several comments need updating. The class header should mention the release. The stock_id field comment, the getStock_id comment and the tab listener's comment about bound stocks should say that a release empties stock_id again.

A test should pin down a few things. After a bind and a long press, getStock_id() is empty, the four labels equal the field values, and every entry in the list has isSelect false. A long press on an order of type "ORDER_DICTYPE_0000" leaves stock_id unchanged. A long press with nothing bound changes nothing and shows the no-binding toast.

@@ -6,6 +6,7 @@
  * selection and pushes its price to the pay fragment. A sticky OrderStateEvent switches the inputs
  * between locked and editable. Selecting tab 1 while the info fragment reports state 0 opens
  * BidingStockDialog, and the public getters expose the current ids, colours and stock id.
+ * Long-pressing the binding link releases a bound stock and restores the unbound screen.
  */
 package com.mitara.xiaoche.ui.order.addorder.require;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitara.xiaoche.R;
@@ -92,10 +94,18 @@
     private String interiorColor;
     /**
      * Id of the bound stock; empty means nothing is bound, which is the only case in which
-     * selecting tab 1 opens the dialog automatically.
+     * selecting tab 1 opens the dialog automatically. Releasing a binding empties it again.
      */
     private String stock_id = "";
     private BidingStockDialog mBidingStockDialog;
+
+    /**
+     * The binding link's text and colour as the layout defines them, recorded in initView before
+     * any binding changes them, so that releasing a binding can restore them.
+     */
+    private CharSequence mBindingDefaultText;
+
+    private int mBindingDefaultColor;
 
     /**
      * Replaced only by a successful stock load; each tab-1 selection builds its dialog from
@@ -132,6 +142,8 @@
         // The binding link is visible for a new order; setDataView hides it again when an existing
         // order is loaded.
         mTVBinding.setVisibility(View.VISIBLE);
+        mBindingDefaultText = mTVBinding.getText();
+        mBindingDefaultColor = mTVBinding.getCurrentTextColor();
         // Assumes the host is AddOrderActivity; a null order bean means a new order, and the
         // fields keep their defaults.
         mOrderBean = ((AddOrderActivity) getActivity()).getOrderBean();
@@ -239,7 +251,8 @@
                                     }
                                 });
                         // Once a stock is bound, selecting the tab no longer opens the dialog on
-                        // its own, and re-binding goes through the tv_binding click.
+                        // its own, and re-binding goes through the tv_binding click. A long press
+                        // on tv_binding releases the stock, after which the tab opens it again.
                         if (TextUtils.isEmpty(stock_id)){
                             mBidingStockDialog.show();
                         }
@@ -389,6 +402,63 @@
     }
 
     /**
+     * Releases the bound stock on a long press of the binding link. Orders of type 0000 refuse with
+     * the same toast as the other clicks, and with nothing bound only a toast is shown. The press
+     * is always consumed, so it never also opens the dialog.
+     */
+    @OnLongClick(R.id.tv_binding)
+    public boolean onBindingLongClicked(View view) {
+        if (mOrderBean != null) {
+            //普通订单不可修改
+            if ("ORDER_DICTYPE_0000".equals(mOrderBean.getDicTypeDdId())) {
+                ToastUtils.showShort("普通订单不可修改已经绑定的库存");
+                return true;
+            }
+        }
+
+        if (TextUtils.isEmpty(stock_id)) {
+            ToastUtils.showShort("当前未绑定库存");
+            return true;
+        }
+
+        unbindStock();
+        ToastUtils.showShort("已解除绑定");
+        return true;
+    }
+
+    /**
+     * Undoes what a bind put on this screen: empties stock_id and the cost price, clears every
+     * selection in the stock list, puts the labels back to the selection the getters report,
+     * restores the colours from exteriorColor and interiorColor, drops the sticky CostPriceEvent
+     * and restores the binding link. The colour fields' enabled state is left as it is, since the
+     * order state that offers binding keeps them locked.
+     */
+    private void unbindStock() {
+        stock_id = "";
+        cost_price = 0;
+
+        for (StockListBean.DataBean dataBean : dataBeans) {
+            dataBean.setSelect(false);
+        }
+        if (mBidingStockDialog != null) {
+            mBidingStockDialog.notifyDataSetChanged(dataBeans);
+        }
+
+        mTvChegui.setText(mDicVehicleStandardDd);
+        mTvPingpai.setText(mBrandName);
+        mTvChexi.setText(mCarname);
+        mTvChexing.setText(mCarModel);
+        mEtWaiguang.setText(exteriorColor);
+        mEtNeishi.setText(interiorColor);
+
+        // Later subscribers must not receive the released stock's prices.
+        EventBus.getDefault().removeStickyEvent(CostPriceEvent.class);
+
+        mTVBinding.setText(mBindingDefaultText);
+        mTVBinding.setTextColor(mBindingDefaultColor);
+    }
+
+    /**
      * Runs on the main thread and overwrites the whole vehicle selection and the price, but leaves
      * the colours and stock_id untouched. It then passes the price straight to the host's pay
      * fragment.
@@ -480,7 +550,8 @@
     }
 
     /**
-     * Empty until a stock is bound, unless setDataView copied a value from an existing order.
+     * Empty until a stock is bound, unless setDataView copied a value from an existing order, and
+     * empty again after the binding is released with a long press on the binding link.
      */
     public String getStock_id() {
         return stock_id;
